The listing card shows a struck-through original price when a listing was reduced, but the shopper still has to work out the saving in their head. Screens that highlight price drops want the card to also state the reduction as a short percentage next to the old price, such as "-23%". This should be something a screen opts into, so every existing card looks exactly as it does today unless asked otherwise. Hiding the original price should hide the percentage too. A listing that drops to free should not show a 100% badge.

Today the price row holds two texts. The first is always drawn from `Messages.priceText(price, listing.isFree, language)`. The second, the original price, is drawn in the else branch of the check on `this.hideOriginalPrice || this.originalPrice == null || originalPrice.intValue() <= price`. So a reduced listing shows both numbers side by side, and the card never says how big the reduction is. That figure is the thing this card is best placed to add, because it already holds both the current and the original price for the same listing.

I want the percentage to be opt-in. So I add a public final `showDiscountPercent` field and a fourteen-argument constructor that takes it. The existing thirteen-argument constructor stays with its exact signature and delegates with `false`. Every caller that builds a card today keeps the same output, and no name changes.

The percentage belongs inside the existing else branch, right after the struck-through original price. It then inherits every condition that already decides whether a discount exists. When `hideOriginalPrice` is true, or `originalPrice` is null, or it is not above the price, no percentage appears, because the branch is never entered. I considered a separate check after the price row's closing `q(true)`, but that would repeat the three-way condition. It would also place the badge outside the row whose arrangement already puts the prices side by side.

The arithmetic lives in a small static helper, `discountPercent(int price, int originalPrice)`, so a test can pin it down without a composer. It returns 0 when `originalPrice` is not positive or not above `price`. Otherwise it computes `(originalPrice - price) * 100 / originalPrice` in long arithmetic, rounded down, so large prices cannot overflow the multiplication. A result of 100 or more is mapped to 0. A listing reduced to a price of 0 would otherwise read "-100%", which says less than the free price text already shown. A negative price would otherwise give a number above 100. The badge is drawn only when the helper returns something above 0, so a reduction under one percent shows nothing rather than "-0%".

For example, take a price of 500 and an `originalPrice` of 650 with the option on. Today the row shows the 500 price and the struck-through 650. With the new lines it shows those two and then "-23%", because 150 × 100 / 650 is 23.07, rounded down to 23. With an `originalPrice` of 500 the current lines already take the empty branch, since 500 is not above 500, and nothing changes there. With the option off, the 650 case renders exactly as today, because the inner condition is false and only an empty group is emitted.

The text is built as "-" + percent + "%" rather than going through `Messages`. A sign, digits and a percent sign read the same in every language the card supports. Using plain concatenation also avoids locale-dependent formatting of the digits. The call to `eh4.b` copies the shape and flag values of the original-price call just above it. It reuses `normalTextSize`, which that branch has just set to 10.5, and `priceFont` from `qm4.c`. It swaps the colour to `ColorPalette.priceColor` so the badge stands out from the muted old price, and passes null instead of `kf4.d`, since the percentage must not share the old price's `kf4.d` styling. I keep the trailing flag arguments identical to that neighbouring call, so the parameters I leave at their defaults are treated the same way.

Composition structure matters here. The comments in this file insist that each conditional block pairs its own key in `X` with `q(false)`, including the empty branch. The badge is conditional inside an already conditional branch, so it gets its own pair of fresh keys: one for the drawn case and one for the empty case. Toggling the option on a live card then swaps groups cleanly instead of shifting the slot table under the later title and location row. The outer `X(-1784082358)` / `q(false)` pairing of the original-price branch stays where it is and simply wraps the new group.

Several comments become incomplete and need mending. The `hideOriginalPrice` javadoc says only the secondary price is suppressed, and now the percentage is suppressed too. The comment above the price row says the current and original price sit side by side, and it should mention the optional percentage after them. The new field gets a javadoc that states it is off by default, what it shows, and that a 100% drop is not shown.

A test should pin the helper: (500, 650) gives 23, (650, 650) gives 0, (0, 650) gives 0, (-10, 650) gives 0, (649, 650) gives 0 since 100 / 650 rounds down to 0, and (1, 0) gives 0. A test at the card level should check three cases. With the option on and price 500 against 650, the texts "-23%" and the original price both appear. With `hideOriginalPrice` true, neither appears. A card built through the thirteen-argument constructor never shows a percentage.

@@ -47,16 +47,30 @@
     public final StateFlowValue lazyState;
     /**
      * When true, the secondary price is never drawn, even if originalPrice is above the listing
-     * price.
+     * price, and no discount percentage is drawn either.
      */
     public final boolean hideOriginalPrice;
     public final Integer originalPrice;
     public final String subtitle;
+    /**
+     * When true and the original price is drawn, a "-N%" text follows it with the whole
+     * percentage saved, rounded down. Off by default; a drop to free or below one percent shows
+     * nothing.
+     */
+    public final boolean showDiscountPercent;
 
     public ProductCard(Listing product, long color, Integer badgeCount, ClickAction onFavoriteClick,
                        FavoriteStore favoriteStore, ProgressAnimator cartStore, String imageUrl, Language context,
                        boolean isFavorite, StateFlowValue lazyState, boolean hideOriginalPrice,
                        Integer originalPrice, String subtitle) {
+        this(product, color, badgeCount, onFavoriteClick, favoriteStore, cartStore, imageUrl, context,
+                isFavorite, lazyState, hideOriginalPrice, originalPrice, subtitle, false);
+    }
+
+    public ProductCard(Listing product, long color, Integer badgeCount, ClickAction onFavoriteClick,
+                       FavoriteStore favoriteStore, ProgressAnimator cartStore, String imageUrl, Language context,
+                       boolean isFavorite, StateFlowValue lazyState, boolean hideOriginalPrice,
+                       Integer originalPrice, String subtitle, boolean showDiscountPercent) {
         this.product = product;
         this.color = color;
         this.badgeCount = badgeCount;
@@ -70,6 +84,20 @@
         this.hideOriginalPrice = hideOriginalPrice;
         this.originalPrice = originalPrice;
         this.subtitle = subtitle;
+        this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Whole percentage by which price is below originalPrice, rounded down. Returns 0 when
+     * originalPrice is not positive or not above price, and also for a drop of 100 percent or
+     * more, so a free listing never shows a discount.
+     */
+    static int discountPercent(int price, int originalPrice) {
+        if (originalPrice <= 0 || originalPrice <= price) {
+            return 0;
+        }
+        long percent = (originalPrice - (long) price) * 100L / originalPrice;
+        return percent >= 100 ? 0 : (int) percent;
     }
 
     /**
@@ -276,7 +304,7 @@
             eo3.p(composer2, modifierRef, paddedRowMeasured);
             kr centerVertically = u70.x;
             // The price row uses zh(5.0f, true, r.f) and vertical alignment u70.x, so the current
-            // price and the original price sit side by side.
+            // price, the original price and the optional discount percentage sit side by side.
             tu3 infoColPolicy = su3.b(new zh(5.0f, true, r.f), centerVertically, composer2, 54);
             int infoColHash = composer2.P;
             p43 infoColBuilder = composer2.m();
@@ -322,6 +350,19 @@
                 eh4.b(currencyText, null, ColorPalette.textMuted,
                         normalTextSize, null, priceFont, 0L, kf4.d, null, 0L, 0, false, 1, 0, null,
                         composer2, 100666368, 3072, 122546);
+                // The discount text only appears after a drawn original price, in
+                // ColorPalette.priceColor at the same 10.5 size, with its own group keys.
+                int discount = discountPercent(price, originalPrice.intValue());
+                if (this.showDiscountPercent && discount > 0) {
+                    composer2.X(-1783120311);
+                    eh4.b("-" + discount + "%", null, ColorPalette.priceColor,
+                            normalTextSize, null, priceFont, 0L, null, null, 0L, 0, false, 1, 0, null,
+                            composer2, 100666368, 3072, 122546);
+                    composer2.q(false);
+                } else {
+                    composer2.X(-1782950144);
+                    composer2.q(false);
+                }
                 composer2.q(false);
             }
 
